The nickname screen does not behave like an editor of the current nickname. It opens empty even though the stored nickname is read at start-up. A name made only of spaces is sent as it is. Every tap on save sends another request. The worker thread reads the text field again, so the server can receive a different name from the one stored locally. Any unexpected server code leaves the user with no feedback at all. Saving should start from the current name and send exactly one clean name. It should never leave the user without an answer.

Today onCreate fetches the login map and takes the "nickname" entry into nick_name, but the only thing it does with it is `nick_name.equals("")`, a call whose result is thrown away. So the screen always opens with whatever the layout puts in the field, and the user has to retype their name from scratch. If the stored entry is missing, that same line throws a NullPointerException and the screen never opens. The value is clearly meant to seed the editor, so the first part of the work is to actually use it. I also want to remember it, because it makes a cheap "nothing changed" check possible.

The save branch assigns nickName from the field and rejects only the exact empty string, which its own comment admits. A name of "   " passes and goes to the server. A name like "  Lin  " goes with its spaces and is also what the handler later writes into the stored login. Trimming before any check fixes both cases. The empty-name toast then also covers the blank case without a new message.

The worker thread does not use that field. It declares its own local nickName and reads et_alter_nickname again. That is a read of a view off the main thread. It also opens a gap: between the tap and the read, the user can press the clear icon or keep typing. The server then receives one string while the handler, on success, stores the field nickName captured at tap time. Those two can differ, and the local login would disagree with the account on the server. The fix is to capture the trimmed name once on the main thread, hand it to the thread as a final local, and have the worker put exactly that into the JSON under the same "nickName" key.

Nothing stops a second tap either. Each tap builds and starts a new Thread, so an impatient user sends several identical requests, each ending in its own toast and possibly several finish calls. I want a small in-flight state. A boolean saving is set when a request starts, and while it is true the name field and the clear and save buttons are disabled. The click handler also returns early, in case a click was already queued before the button went disabled. Locking the field does double duty: the text on screen stays the one being sent, which keeps the field nickName honest when the handler reads it on success.

Once controls are locked, every outcome has to unlock them or close the screen. Otherwise one odd reply leaves the editor frozen. Looking at the reply handling, that is not true today. The switch on the server code handles 200, 201 and 9999, and its default does nothing. Its comment says so: the screen stays open with no feedback. UnsupportedEncodingException is caught and only printed. So there are two paths where the handler never hears anything. With locking added, those would become hard hangs of the editor, so they must send something.

For an unknown server code I map to message 2, the failure toast. The request reached the server and got a well-formed answer that was not success, and "修改失败" describes that. For UnsupportedEncodingException I also send 2 rather than 3. It is caught before IOException, so it needs its own send. It is a local encoding failure, not a network one, and the file header describes 3 as network or parse error. The handler's cases 2 and 3 then unlock the controls before showing their toast, so the user can fix the name and try again. Case 1 still finishes the screen, so it does not need to unlock anything.

The "unchanged" check follows from having the stored name. If the trimmed input equals the name the screen opened with, there is nothing to send. Posting would only cost a round trip and rewrite the login with identical values. In that case I simply close the screen, the same outcome a successful save has but without the toast. I compare against the trimmed input, so adding stray spaces to the current name also counts as unchanged. If the stored entry is missing I keep the current name as an empty string. Then any non-empty input differs and is sent, whereas today the screen does not open at all in that case.

I considered keeping the worker's own read and just moving it to the main thread with a post. But capturing the value at tap time is simpler and already half there, since nickName is assigned before the thread starts. I also considered carrying the name to the handler in msg.obj. With the field locked during the request, the field nickName cannot change before the reply, so the handler's existing use of it stays correct. It builds a Users from the stored account and img plus nickName, then calls setLogin and finish. That code needs no change, which keeps the stored login format exactly as it is.

Ignoring clicks on save alone, without disabling anything, would also stop duplicate requests. But the user could still clear or edit the field mid-request and then see a screen that does not match what was stored. Disabling the three controls through one small method, used both when starting and when a failure arrives, keeps the rules in one place. It does not need any new imports: setEnabled on views and trim and length on strings are all standard.

The back arrow and the back key stay untouched. Leaving while a save is in flight is allowed today and remains allowed. If the reply is a success, the handler still updates the stored login and calls finish on an already finishing activity, as it would now. If it is a failure, unlocking views on a closing screen is harmless.

Two examples. Suppose the stored name is "Lin" and the user types "  Lin  " and taps save. Today the field starts empty, the typed text with its spaces is posted, and on 200 the login holds "  Lin  ". Afterwards the field starts as "Lin" with the cursor at the end. The trimmed input equals the stored name, no request is made, and the screen closes. Now suppose the user enters "Mei" and the server answers HTTP 200 with code 500 in the body. Today no message is sent and the screen just sits there. Afterwards the controls lock on the tap, the default branch sends 2, and the handler unlocks them and shows "昵称修改失败".

A third case is a double tap on save with "Mei". Today two threads start and two POSTs go out. Afterwards the first tap sets saving and disables the button, the second is ignored, and exactly one request is made.

A test should pin down several things. The field is prefilled from the stored "nickname" and survives a missing entry. Blank input only toasts and sends nothing, and unchanged input closes without a request. A second tap during a request sends nothing more, and the JSON carries the trimmed, captured name. Codes 201, 9999, an unknown code and a non-200 status all end with the controls enabled again. Code 200 stores the trimmed name with the old account and img. The file header and the field comments describe the old flow, including the empty-only check and the silent default, so they need rewording to match.

@@ -1,9 +1,11 @@
 /*
- * Lets the logged-in user change their nickname on the server. Save reads the text field; an empty
- * name only shows a toast. Otherwise a worker thread posts the account and new name as UTF-8 JSON
- * and maps the reply to handler codes: 1 success, 2 failure, 3 network or parse error. On success
- * the handler rewrites the stored login with the new nickname, keeping account and img, and closes
- * the screen.
+ * Lets the logged-in user change their nickname on the server. The field opens with the stored
+ * nickname. Save trims the text; an empty or blank name only shows a toast, and a name equal to the
+ * stored one closes the screen without a request. Otherwise the field and buttons are locked and a
+ * worker thread posts the account and the trimmed name as UTF-8 JSON, mapping the reply to handler
+ * codes: 1 success, 2 failure (also for any unexpected server code), 3 network or parse error. On
+ * success the handler rewrites the stored login with the new nickname, keeping account and img, and
+ * closes the screen; on failure it unlocks the controls so the user can try again.
  */
 package com.quanemex.rendalin;
 
@@ -41,10 +43,20 @@
 	ImageView iv_delete_all;
 	ImageButton ib_save_nickname;
 	/**
-	 * Set on the main thread when save is tapped, and read by the handler on success as the name
-	 * to store.
+	 * Set on the main thread when save is tapped to the trimmed name that is sent, and read by the
+	 * handler on success as the name to store. The field stays locked until the reply, so the two
+	 * always agree.
 	 */
 	String nickName;
+	/**
+	 * The nickname stored at login when the screen opened, empty if there is none. A save that
+	 * would send the same name closes the screen without a request.
+	 */
+	String currentNickName;
+	/**
+	 * True while a save request is in flight; further taps on save are ignored until it answers.
+	 */
+	boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +70,12 @@
         btn_nick_back.setOnClickListener(this);
         Map<String, String> map = LoginUtil.getLogin(NickNameActivity.this);
         String nick_name = map.get("nickname");
-        nick_name.equals("");
+        currentNickName = nick_name == null ? "" : nick_name;
+        if (currentNickName.length() > 0) {
+        	// Start from the current name, with the cursor at its end, so the user edits rather than retypes.
+        	et_alter_nickname.setText(currentNickName);
+        	et_alter_nickname.setSelection(currentNickName.length());
+        }
 	}
 	@Override
 	public void onClick(View v) {
@@ -70,21 +87,28 @@
 				et_alter_nickname.setText("");
 				break;
 			case R.id.ib_save_nickname:
-				nickName = et_alter_nickname.getText().toString();
-				// Only an exactly empty string is rejected; a name of only spaces passes.
-				if (nickName.equals("")) {
+				if (saving) {
+					// A request is already in flight; its reply decides what happens next.
+					break;
+				}
+				// Surrounding spaces are dropped, so a name made only of spaces is rejected too.
+				nickName = et_alter_nickname.getText().toString().trim();
+				if (nickName.length() == 0) {
 					Toast.makeText(this, "昵称不能为空，请重新输入", 0).show();
+				}else if (nickName.equals(currentNickName)) {
+					// Nothing changed, so there is nothing to send.
+					this.finish();
 				}else {
+					setSaving(true);
+					// Captured here on the main thread; the worker sends exactly this name.
+					final String newNickName = nickName;
 					Thread thread = new Thread(){
 						@Override
 						public void run() {
 							JSONObject obj = new JSONObject();
 							try {
-								// Read again from the EditText on this worker thread, shadowing
-								// the field nickName that the handler later stores.
-								String nickName = et_alter_nickname.getText().toString();
 								obj.put("account", LoginUtil.getLogin(NickNameActivity.this).get("account"));
-								obj.put("nickName", nickName);
+								obj.put("nickName", newNickName);
 								HttpPost post = new HttpPost("https://api.fashionapp.example/tbase/editNickName/v1.0");
 								StringEntity entity = new StringEntity(obj.toString(),"UTF-8");
 								HttpUtil.setHeads(entity, post, NickNameActivity.this);
@@ -94,9 +118,9 @@
 									JSONObject object = new JSONObject(result);
 									int code = object.getInt("code");
 									Message msg=new Message();
-									// Server code 200 maps to success, 201 to failure and 9999 to
-									// the network message; any other code sends no message, so the
-									// screen stays open with no feedback.
+									// Server code 200 maps to success, 9999 to the network message,
+									// and 201 or any other code to failure, so every reply unlocks
+									// the controls or closes the screen.
 									switch (code) {
 									case 200:
 										msg.what = 1;
@@ -111,6 +135,8 @@
 										handler.sendMessage(msg);
 										break;
 									default:
+										msg.what = 2;
+										handler.sendMessage(msg);
 										break;
 									}
 								}else {
@@ -124,6 +150,8 @@
 								handler.sendEmptyMessage(3);
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								// A local failure, not a network one, but the user still needs an answer.
+								handler.sendEmptyMessage(2);
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
 								handler.sendEmptyMessage(3);
@@ -143,7 +171,18 @@
 		}
 	}
 	/**
-	 * Created on the main thread, so the toasts, the login update and finish all run there.
+	 * Locks or unlocks the name field and the clear and save buttons around a save request, so the
+	 * name on screen stays the one being sent and only one request runs at a time.
+	 */
+	void setSaving(boolean saving) {
+		this.saving = saving;
+		et_alter_nickname.setEnabled(!saving);
+		iv_delete_all.setEnabled(!saving);
+		ib_save_nickname.setEnabled(!saving);
+	}
+	/**
+	 * Created on the main thread, so the toasts, the unlocking, the login update and finish all run
+	 * there.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -162,9 +201,11 @@
 	            NickNameActivity.this.finish();
 				break;
 			case 2:
+				setSaving(false);
 				Toast.makeText(NickNameActivity.this, "昵称修改失败", 0).show();
 				break;
 			case 3:
+				setSaving(false);
 				Toast.makeText(NickNameActivity.this, "网络异常", 0).show();
 				break;
 			default:
